The goods order tests can only feed the order screen one fixed address, the user's first one. Nothing checks what happens when a user picks a second address after a first, or that the phone number taken from the list fills the phone field. The order-click helper also warns that it may hand back an older toast when the click shows none, so a silent refusal can pass as a message seen earlier. Tests should be able to pick any receiver, phone and address, and a click that shows no toast should be reported as none.

The helper pick calls onActivityResult on Book_Goods with request 104, result 105 and an intent whose receiver, mobilePhone and address extras are all fixed: the receiver 李四, the number 13800000006 and one set address. Every test that feeds an address without the real address list goes through it, so the screen is only ever fed that one address, and only once per opened screen. The one test that uses the real list also picks just once.

What stays untested is what a user does all the time: opening the list again and choosing another entry. If onActivityResult filled the fields only while they were still empty, or left the phone from the first pick in place, no current test would notice. The phone field deserves its own check. The full-flow test never types a phone yet its order succeeds, while the other test gets 手机号不正确 for a typed seven-digit number, so the phone is probably filled from the mobilePhone extra. No assertion says so yet.

The simplest option is an overload, pick(goods, receiver, phone, address), that builds the same intent from its arguments. The existing pick(goods) then calls it with the values it uses today, so every current call sends exactly the same extras. I prefer this to going through AddressActivity twice in the new test. That path already has its own test, and it depends on the order of the list rows and on the stored addresses. Feeding the result straight in keeps the new test about what Book_Goods does with the result.

The second gap sits in submit. Its javadoc says outright that when the click shows no toast it returns the text of an earlier one. In the third test that matters: after open("699") the latest toast is 商品不存在, and the next submit expects 商品信息未加载，请稍后再试. A click that showed nothing would return the older text and fail for a confusing reason. Worse, a later submit expected to give the same refusal as the previous one (two 输入的金币数目不正确 calls in a row) would pass even if the second click showed nothing. Calling ShadowToast.reset() before the click clears the shown toasts, so getTextOfLatestToast returns null when the click is silent. That only makes checks stricter. Every current caller already expects a fresh message, and the full-flow test clicks submit_order directly, so it is untouched. I rewrite the javadoc to describe the new behaviour.

The new test logs in, opens 602 and calls pick(goods). It checks the receiver 李四 and the phone 13800000006. It then picks 测试收货人 with 13800000007 and a test address, and checks that receiver, name, phone and address all show the new values. Last, it picks the same receiver with the seven-digit 1380000 and expects submit to give 手机号不正确, so a bad number that arrives from the list is refused just as a typed one is. No gold is typed there. That matches the earlier test, where a bad phone with the gold field empty already gives 手机号不正确.

Take the old case again: open("699") followed by a click that shows nothing. Today submit would return 商品不存在. After the change it returns null, and the assertEquals fails with the real cause. In the usual case nothing changes: with nothing filled in on 601, submit still returns 请输入完整的信息，数量不能小于0, because that click shows its own toast after the reset.

The class comment names what pick and submit do and says that the last test checks the logged-out path. I reword its pick and submit sentence to cover the chosen address and the null result. I place the new test before loggedOutAddressAndSubmitGoToLogin, so "the last one" stays true without rewording it.

The test and field names stay as they are, and pick(goods) keeps its signature and behaviour. The new test uses only helpers already in the file, plus text from Device, which the other tests already call on fields that are probably EditText views. ShadowToast is already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Tests the goods order screen. Opened by goods key, it shows prices and gold limits, keeps the
  * count between one and the stock, takes the receiver from the address list and places an order
  * that opens Goods_Pay. open builds the same intent the promotion page sends, and type sets fields
- * without key events. pick feeds the address screen's result straight into onActivityResult, and
- * submit clicks the order button and reads the latest toast. The tests that need a user log in
- * first, and the last one checks that a logged-out user is sent to Login.
+ * without key events. pick feeds an address screen result straight into onActivityResult, either
+ * the user's first address or one given by the test, and submit clears earlier toasts, clicks the
+ * order button and returns the toast that click shows, or null if it shows none. The tests that
+ * need a user log in first, and the last one checks that a logged-out user is sent to Login.
  */
 package com.cyreza.zhumengapp.acts;
 
@@ -49,15 +50,21 @@
 
 	/** What AddressActivity hands back (result 105) for the user's first address. */
 	static void pick(Activity goods) {
-		((Book_Goods) goods).onActivityResult(104, 105, new Intent().putExtra("receiver", "李四")
-				.putExtra("mobilePhone", "13800000006").putExtra("address", "浙江省 杭州市 西湖区 北山街28号"));
+		pick(goods, "李四", "13800000006", "浙江省 杭州市 西湖区 北山街28号");
+	}
+
+	/** What AddressActivity hands back (result 105) for the given receiver, phone and address. */
+	static void pick(Activity goods, String receiver, String phone, String address) {
+		((Book_Goods) goods).onActivityResult(104, 105, new Intent().putExtra("receiver", receiver)
+				.putExtra("mobilePhone", phone).putExtra("address", address));
 	}
 
 	/**
-	 * If the click shows no new toast, the text returned is that of an earlier toast, so callers
-	 * expect a fresh message on each call.
+	 * Toasts shown before the click are cleared first, so a click that shows no toast returns null
+	 * rather than the text of an earlier one.
 	 */
 	static String submit(Activity goods) {
+		ShadowToast.reset();
 		goods.findViewById(R.id.submit_order).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -152,6 +159,24 @@
 	}
 
 	@Test
+	public void aSecondPickedAddressReplacesTheFirst() throws Exception {
+		Device.login("13800000006", "123456");
+		Activity goods = open("602");
+		pick(goods);
+		assertEquals("李四", text(goods, R.id.receiver));
+		assertEquals("13800000006", text(goods, R.id.phone));
+		// Picking again, as a user who changes their mind would, overwrites every receiver field.
+		pick(goods, "测试收货人", "13800000007", "测试省 测试市 测试区 测试路1号");
+		assertEquals("测试收货人", text(goods, R.id.receiver));
+		assertEquals("测试收货人", text(goods, R.id.name));
+		assertEquals("13800000007", text(goods, R.id.phone));
+		assertEquals("测试省 测试市 测试区 测试路1号", text(goods, R.id.address));
+		// A picked number that is too short is refused just as a typed one is.
+		pick(goods, "测试收货人", "1380000", "测试省 测试市 测试区 测试路1号");
+		assertEquals("手机号不正确", submit(goods));
+	}
+
+	@Test
 	public void loggedOutAddressAndSubmitGoToLogin() {
 		// No login is done, so both clicks must end in the login toast; getNextStartedActivity
 		// removes the intent it returns, so the second pass does not see the first click's start
